The example repeats itself in ways that make it harder to read and to adapt. The training number and the school name are spelled out as literals in several places: the sign-up, the cleanup and both lookups. Changing the sample data therefore means finding every copy and keeping them in step. The two listings of sign-ups are also written out twice as near-identical loops. The connection setup sits in the middle of `main`, which hides what the example is actually about. The program should print exactly what it prints today, with the repetition gone.

Today `main` reads the three connection settings and opens the connection in its first two lines. It then fills in anna with `setTrainId(7)` and `setSchoolId("school-1")`. It clears old rows with `dao.delete(dao.fetchByTrainId(7))`. Finally it prints two listings, each as a header `println` followed by a for loop over a fetch result that calls `print`. The value 7 appears three times as a literal and once more inside header text. "school-1" appears twice as a literal and once in a header. The two loops differ only in the header and the list they walk.

This matters for an example more than for production code. People copy it and change the sample values. If someone changes the training on anna but not in the cleanup, the cleanup deletes the wrong training and a rerun collides with the unique keys the comments mention. If they change it in the lookup but not on anna, the listing comes back empty. Keeping the training and the school in one place each removes that trap.

I introduce two private constants at the top of the class, `TRAIN_ID` and `SCHOOL_ID`, holding 7 and "school-1". Every literal use refers to them, and so do the headers, which are built by concatenation. "Sign-ups of " + SCHOOL_ID + ":" gives "Sign-ups of school-1:". "Sign-ups of training " + TRAIN_ID + ":" gives "Sign-ups of training 7:". Both are character for character what is printed now. The two loops collapse into one private helper, `printAll`, which takes a header and a list of sign-ups, prints the header and then calls `print` for each entry. jOOQ's generated `fetchBySchoolId` and `fetchByTrainId` return a `List` of the POJO, so the helper takes a `java.util.List`. That needs a new import next to the `java.sql` ones. Opening the connection moves into a `connect()` method that reads the settings in the same order as before and returns `DriverManager.getConnection(...)`. The try-with-resources in `main` then reads simply `try (Connection connection = connect())`.

I considered going further and adding a factory for sign-ups that takes uid and score. That would undo the deliberate use of the copy constructor for ben, which the comment explains: ben inherits the training and the school from anna. I keep that part as it is. I also do not pass the school and training into `printAll` to build the header there. The two headers are phrased differently ("Sign-ups of school-1" versus "Sign-ups of training 7"), so passing the finished header text is simpler than encoding that difference.

One subtle point is evaluation order. Today each header is printed before its fetch runs. With `printAll`, the fetch is an argument, so it runs first and the header is printed afterwards. On a normal run the output is identical. Only if a fetch throws does the earlier header now fail to appear before the stack trace. I accept that; it changes no text and no result. The comments about copying "training 7 and school-1" and clearing "training 7" stay true because the constants hold exactly those values. The comment "Both loops print anna and ben" is no longer accurate since there are no loops in `main`, so I reword it to speak of both listings.

Nothing outside this class refers to these members, and the new members are private. `main` keeps its signature and its `throws SQLException`. `connect()` declares the same exception, so error handling is unchanged. `setting` and `print` are untouched, including the fallback rule where an empty variable counts as unset.

A check for this would run the example against the local database and compare its standard output with today's. There should be two headers, and each should be followed by anna with score 92 and ben with score 85 for training 7 and school-1. A second run should produce the same output, which confirms that the cleanup still targets the same training as the inserts.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.jooq.Configuration;
 import org.jooq.SQLDialect;
@@ -18,16 +19,19 @@
  */
 public class Example {
 
+    // The training and the school that both sign-ups belong to.
+    private static final int TRAIN_ID = 7;
+    private static final String SCHOOL_ID = "school-1";
+
     public static void main(String[] args) throws SQLException {
-        String url = setting("ACCOUNT_DB_URL", "jdbc:mariadb://localhost:3306/account");
-        try (Connection connection = DriverManager.getConnection(url, setting("ACCOUNT_DB_USER", "account"), setting("ACCOUNT_DB_PASSWORD", "account"))) {
+        try (Connection connection = connect()) {
             // The local MariaDB is addressed with the MySQL dialect.
             Configuration configuration = new DefaultConfiguration().set(connection).set(SQLDialect.MYSQL);
             TrainHoSchoolSignUserBak20211202Dao dao = new TrainHoSchoolSignUserBak20211202Dao(configuration);
 
             TrainHoSchoolSignUserBak20211202 anna = new TrainHoSchoolSignUserBak20211202();
-            anna.setTrainId(7);
-            anna.setSchoolId("school-1");
+            anna.setTrainId(TRAIN_ID);
+            anna.setSchoolId(SCHOOL_ID);
             anna.setUid("anna");
             anna.setScore(92);
             // Copies training 7 and school-1 from anna. Ben needs a different uid, because
@@ -37,18 +41,24 @@
             ben.setScore(85);
             // Clears earlier sign-ups of training 7 first, so a rerun does not collide with the
             // unique keys on (train_id, school_id, uid) and (train_id, uid).
-            dao.delete(dao.fetchByTrainId(7));
+            dao.delete(dao.fetchByTrainId(TRAIN_ID));
             dao.insert(anna, ben);
 
-            System.out.println("Sign-ups of school-1:");
-            // Both loops print anna and ben, since the two share school-1 and training 7.
-            for (TrainHoSchoolSignUserBak20211202 signUp : dao.fetchBySchoolId("school-1")) {
-                print(signUp);
-            }
-            System.out.println("Sign-ups of training 7:");
-            for (TrainHoSchoolSignUserBak20211202 signUp : dao.fetchByTrainId(7)) {
-                print(signUp);
-            }
+            // Both listings print anna and ben, since the two share school-1 and training 7.
+            printAll("Sign-ups of " + SCHOOL_ID + ":", dao.fetchBySchoolId(SCHOOL_ID));
+            printAll("Sign-ups of training " + TRAIN_ID + ":", dao.fetchByTrainId(TRAIN_ID));
+        }
+    }
+
+    private static Connection connect() throws SQLException {
+        String url = setting("ACCOUNT_DB_URL", "jdbc:mariadb://localhost:3306/account");
+        return DriverManager.getConnection(url, setting("ACCOUNT_DB_USER", "account"), setting("ACCOUNT_DB_PASSWORD", "account"));
+    }
+
+    private static void printAll(String title, List<TrainHoSchoolSignUserBak20211202> signUps) {
+        System.out.println(title);
+        for (TrainHoSchoolSignUserBak20211202 signUp : signUps) {
+            print(signUp);
         }
     }
 
